SendMessageCallBack repeats itself in every stage it reports. Creation, progress, success and failure each build and post their own refresh event by hand, the rule for dropping the local copy of a message that is not kept locally is written out three times, and the error branch spells out the same toast call for each code, including one text twice. A change to any of these has to be made in several places and is easy to miss in one. Please have each rule stated once. Events, deletions, toast texts and their order must stay exactly as they are.

Four callbacks do the same job with small variations. Each of onCreate, onError, onProgress and onSuccess creates a RefreshMessageEvent from chatInfo.chatImId, sets one stage flag on it, attaches the IMMessage and posts it through LiveEventBus. The only real differences are which flag is set and whether setMsgId is called. At present those differences sit among lines that are otherwise identical, so a reader has to compare the four blocks to find them.

The second repetition matters more, because it deletes data. When bean.isSaveLocal() is false, the message is removed with deleteMessage(imMessage.getTo(), imMessage.getMsgId()). That condition and that call appear in onCreate, in onError and in onSuccess. If someone corrected the key in two of them and forgot the third, a message meant to be temporary could stay in the local database after one particular outcome, and nothing would point to the cause.

The third repetition is in the error handling. Every toast goes through CustomToast.showMessage with chatInfo.context.getString and a string resource. For the group codes there is an if chain inside a when branch that already matches only 600, 602 and 605. The arms for 600 and 605 show the same chat_hx_group_not_exist text, so the chain has three arms for two outcomes.

I want one private function for each rule. postRefreshEvent owns creating, filling and posting the event. deleteUnsavedLocalCopy owns the check on isSaveLocal together with the deletion. showTip owns the lookup of the text and the toast. The callbacks then read as a sequence of steps, and what is particular to each stage is what remains in its body.

For postRefreshEvent I considered passing the message id as a nullable parameter along with some value naming the stage. That would need either a new enum or four booleans, plus a mapping back to setOnCreate, setOnError, setOnProgress and setOnSuccess. A function parameter that receives the event is smaller: the caller calls the setters it needs, by the names they already have, and the helper needs no knowledge of the stages.

The missing id in onCreate is worth protecting. The creation event never calls setMsgId today, while the other three pass createMsgId. Whether the chat screen reacts to an empty id on creation still has to be checked, so I do not want to fill it in as a side effect of tidying. With the callback form, onCreate simply sets its flag and the id stays unset.

I also keep the order of the setters. Today the id and the flag are set first, then the message, and then the event is posted. postRefreshEvent runs the callback before setImMessage and posts last, so the sequence on the event is the same. The callback runs synchronously inside the helper, which means no event can be posted half filled.

Take a failure with errorType 605 and a bean whose isSaveLocal() is false. Under the present lines an event with the id, the error flag and the message is posted, then the local copy is deleted. On the main looper the if chain then fails on 600 and on 602, and matches on 605, which shows chat_hx_group_not_exist. Under the new lines the event and the deletion happen in the same order, and the test for 602 is false, so the same text is chosen.

With errorType 602 the present chain reaches its second arm and shows chat_hx_group_not_joined. The new conditional picks that same resource because 602 is the one value it tests for. Code 600 falls to the other side, like 605. The two-way choice is safe only because the surrounding branch admits exactly those three codes. If a fourth code joined that branch it would get the not-exist text, whereas the present chain would show nothing for it.

The cleanup that follows the group toast stays where it is. It is written only once, so moving it into a function would remove no repetition, and the comment above the branch, which says that all three codes run the cleanup below, stays true as it stands. The empty line and the comments after the toast are also untouched.

Threading does not change either. The event and the deletion in onError still run on whichever thread calls it, before the Handler posts to the main looper. showTip is called only from inside that posted block, so the toast still appears from the main thread. It also reads chatInfo at the moment it runs, just as the present lines do, which matters in principle because chatInfo is a mutable property.

In onSuccess the deletion comes after the block that schedules the save to the server, and I leave it in that position. The comment in onCreate that contrasts the recipient key with the resend cleanup also needs care. It sits inside the if today, and it has to move up beside the call to the helper, because the contrast is with the lines just below it there.

The class is open, and IMSendUtils creates an anonymous subclass of it from Java, while other callers construct it directly with a SendHelpBean and a ChatInfo. Keeping the new functions private means that none of them joins the surface a subclass can override or collide with. The constructor and the signatures of the four callbacks stay as they are, so those callers need no adjustment.

A test should pin down the behaviour rather than the helpers. For each callback it should capture the posted event and check the flag, the message and the id, including that creation sets no id. With isSaveLocal() false it should expect one deletion keyed on getTo() and getMsgId() from onCreate, onError and onSuccess, and with it true it should expect none of those. For the error codes it should check the text chosen for 215, 507, 210, 600, 602 and 605.

@@ -37,18 +37,13 @@
     override fun onCreate(imMessage: IMMessage) {
         // 新的消息创建过程了，根据消息判断是否存储消息本地。如果不存储就删除这条消息。
         if (bean.isSaveLocal() && TextUtils.isEmpty(bean.getReSendId()) && !bean.isDelaySend()) {
-            val refreshMessageEvent = RefreshMessageEvent(chatInfo.chatImId)
-            refreshMessageEvent.setOnCreate(true)
-            refreshMessageEvent.setImMessage(imMessage)
-            LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+            postRefreshEvent(imMessage) { event -> event.setOnCreate(true) }
         }
 
         // 如果消息不需要存本地。但是还是会先添加到本地数据库，这里可以做一次删除。
-        if (!bean.isSaveLocal()) {
-            // This deletion keys on the message's own recipient and id, while the resend cleanup
-            // below uses chatInfo.chatImId and the old id.
-            IMChatManager.getInstance().deleteMessage(imMessage.getTo(), imMessage.getMsgId())
-        }
+        // This deletion keys on the message's own recipient and id, while the resend cleanup
+        // below uses chatInfo.chatImId and the old id.
+        deleteUnsavedLocalCopy(imMessage)
 
         // 如果消息是重新发送的，清除原来的数据
         if (!TextUtils.isEmpty(bean.getReSendId())) {
@@ -62,39 +57,27 @@
      * UI thread whichever thread calls this.
      */
     override fun onError(errorType: Int, createMsgId: String, imMessage: IMMessage) {
-        val refreshMessageEvent = RefreshMessageEvent(chatInfo.chatImId)
-        refreshMessageEvent.setMsgId(createMsgId)
-        refreshMessageEvent.setOnError(true)
-        refreshMessageEvent.setImMessage(imMessage)
-
-        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
-
-        if (!bean.isSaveLocal()) {
-            IMChatManager.getInstance().deleteMessage(imMessage.getTo(), imMessage.getMsgId())
+        postRefreshEvent(imMessage) { event ->
+            event.setMsgId(createMsgId)
+            event.setOnError(true)
         }
+        deleteUnsavedLocalCopy(imMessage)
 
         Handler(Looper.getMainLooper()).post {
             when (errorType) {
                 // Codes 215 and 507 both show the mute notice, and 210 shows the blocked notice.
                 // Any other code only gets the event and the local cleanup above.
-                215, 507 -> {
-                    CustomToast.showMessage(chatInfo.context.getString(R.string.chat_send_user_mute_tip));
-                }
-                210 -> {
-                    CustomToast.showMessage(chatInfo.context.getString(R.string.chat_chatisotherblack));
-                }
+                215, 507 -> showTip(R.string.chat_send_user_mute_tip)
+                210 -> showTip(R.string.chat_chatisotherblack)
                 // Codes 600 and 605 share the group-not-exist text, and 602 shows the not-joined
                 // text. All three then run the cleanup below. That cleanup needs a non-null
                 // chatGaGaId and BaseManager.currentGagaInfo (the !! operator throws otherwise)
                 // and a context that is an Activity.
                 600, 602, 605 -> {
-                    if (errorType == 600) {
-                        CustomToast.showMessage(chatInfo.context.getString(R.string.chat_hx_group_not_exist));
-                    } else if (errorType == 602) {
-                        CustomToast.showMessage(chatInfo.context.getString(R.string.chat_hx_group_not_joined));
-                    } else if (errorType == 605) {
-                        CustomToast.showMessage(chatInfo.context.getString(R.string.chat_hx_group_not_exist));
-                    }
+                    showTip(
+                        if (errorType == 602) R.string.chat_hx_group_not_joined
+                        else R.string.chat_hx_group_not_exist
+                    )
 
                     //本地也不显示该群列表了
                     IMChatManager.getInstance()
@@ -120,22 +103,20 @@
      * Only reports progress, with no storage side effects.
      */
     override fun onProgress(progress: Int, createMsgId: String, imMessage: IMMessage) {
-        val refreshMessageEvent = RefreshMessageEvent(chatInfo.chatImId)
-        refreshMessageEvent.setMsgId(createMsgId)
-        refreshMessageEvent.setOnProgress(true)
-        refreshMessageEvent.setImMessage(imMessage)
-        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+        postRefreshEvent(imMessage) { event ->
+            event.setMsgId(createMsgId)
+            event.setOnProgress(true)
+        }
     }
 
     /**
      * Posts success before any storage work, so the screen updates first.
      */
     override fun onSuccess(createMsgId: String, imMessage: IMMessage) {
-        val refreshMessageEvent = RefreshMessageEvent(chatInfo.chatImId)
-        refreshMessageEvent.setMsgId(createMsgId)
-        refreshMessageEvent.setOnSuccess(true)
-        refreshMessageEvent.setImMessage(imMessage)
-        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+        postRefreshEvent(imMessage) { event ->
+            event.setMsgId(createMsgId)
+            event.setOnSuccess(true)
+        }
 
         // The tran flag is passed on, so the server copy is marked as forwarded.
         if (bean.isSaveServer()) {
@@ -157,8 +138,33 @@
         }
 
         // 如果消息不需要存本地。就把本地的数据删除了
+        deleteUnsavedLocalCopy(imMessage)
+    }
+
+    /**
+     * Posts one refresh event for this chat. The stage callback sets the flag of the stage being
+     * reported, and the message id where that stage has one, before the event goes out.
+     */
+    private fun postRefreshEvent(imMessage: IMMessage, stage: (RefreshMessageEvent) -> Unit) {
+        val refreshMessageEvent = RefreshMessageEvent(chatInfo.chatImId)
+        stage(refreshMessageEvent)
+        refreshMessageEvent.setImMessage(imMessage)
+        LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessageEvent)
+    }
+
+    /**
+     * Deletes the local copy of the message, unless the bean asks for it to be kept.
+     */
+    private fun deleteUnsavedLocalCopy(imMessage: IMMessage) {
         if (!bean.isSaveLocal()) {
             IMChatManager.getInstance().deleteMessage(imMessage.getTo(), imMessage.getMsgId())
         }
     }
+
+    /**
+     * Shows a string resource as a toast. Call it on the main thread.
+     */
+    private fun showTip(tipRes: Int) {
+        CustomToast.showMessage(chatInfo.context.getString(tipRes))
+    }
 }
